Window events reach the window entity one by one, whether or not they have an effect. Dropping files on a window starts a change and searches for the window entity, although the entity keeps nothing of the files. When a batch holds several sizes or focus reports of one window, each is looked up and written, although only the last one counts.

Events that leave nothing on the entity should start no change, and outdated reports in a batch should not be written. The entity must end up as it does today, including when full screen changes between two sizes, and the events still count as handled.

The function to look at is `dequeueTransactAsync`. It opens a change with `changeAsync`, walks the whole `events` array, and for every event searches all `WindowEntity` instances for the one whose `id` equals `event.windowId`. Then it calls the event's own `apply`. It never asks whether an event has any effect, so each one costs a search and, for most kinds, a write.

The clearest waste is `FilesDropped`. Its `apply` has an empty body, and its comment says that the window entity keeps nothing of the files. The window's view does send this event through `dequeueTransactAsync` when files are dropped, so every drop opens a change and looks up an entity only to run an empty function. That change can be skipped outright, because the caller only needs `EventHandlerResult.Handled` back.

The second waste is inside a batch. Suppose `events` holds two `WindowGeometryUpdated` for window 7, first 800 by 600 and then 900 by 700. Today the loop searches for window 7 twice and calls `updatePositionInfo` twice, and the first size is overwritten before the change ends. With the new code only the second event survives, so there is one search and one call, and the entity still holds 900 by 700. Two `WindowVisible` events behave the same way, since `apply` only assigns `focused`, and the later assignment wins.

It is tempting to keep just the last event of each class per window, but that is not safe for sizes. Take window 7 with a size of 800 by 600, then `FullScreenChanged` to `FullScreenMode.normal`, then a size of 1920 by 1080. Both the size and the full-screen flag go through `updatePositionInfo`, which probably treats a size differently depending on whether the window is in full screen, for example to remember the size to restore. I have to assume that it may. If I dropped the 800 by 600 report because a later size exists, the entity could lose the size it had before full screen.

So the rule has to consider what lies between two reports. I let each event answer what a later event of the same window means for it, with three possible answers: it is superseded, it is kept, or the later event does not decide and the next one has to be asked. A size is superseded by a later size, kept once a full-screen change comes first, and undecided for anything else. In the example above, the 800 by 600 report meets `FullScreenChanged` first and is kept, so all three events are applied in their present order.

For `FullScreenChanged` itself I choose always to keep it. Two full-screen changes in a row could perhaps be merged, but `updatePositionInfo` may do some bookkeeping on each switch, and such a pair is surely rare next to a run of sizes. The saving would be tiny and the risk real, so the event answers that it is kept whatever follows.

I put the rule on the event classes rather than in one `when` inside the batch function, because each class already owns its `apply`, and the two belong together: whoever changes what an event writes should see at the same place when it may be left out. Making the function abstract in the sealed class also forces a new kind of event to take a decision, instead of inheriting a default that might be wrong for it. Whether the entity keeps anything at all is a separate question with an obvious default, so that one is an open property which is true, and only `FilesDropped` overrides it.

Selecting the events happens before `changeAsync`, in a plain function from the array to a list. That placement is what allows the change to be skipped when the list is empty, and it also means the selection needs neither a database nor a `PluginScope`. I considered going further and collecting events across separate calls into one pending queue, which would also thin out the stream of a live resize. That needs shared state per scope and an answer for a change that never runs or runs again, so I leave it out: each call still handles only its own batch.

Order matters as well. The surviving events stay in the order of the array, also between windows, because I only filter and do not group them. To avoid repeating the search for a window with several surviving events, I remember the entity per `windowId` within the change. The search expression itself stays the same, so the first entity with a matching `id` is still the one chosen. An event whose window has no entity is skipped with `continue`, as it is now.

A few edge cases follow from this. Events of different windows never influence each other, because the comparison ignores any later event with another `windowId`: a size of window 7 is not superseded by a size of window 8. A chain of three sizes works too, since the first is superseded by the second, the second by the third, and the third has nothing after it. An empty array, which today opens a change that does nothing, now opens none. The selection compares each event with later ones, which is quadratic at worst, but a batch of events from one native window is presumably short.

For callers the signature and the result are unchanged, and `EventHandlerResult.Handled` is returned on both paths. What they could notice is only that no change is started when there is nothing to store, and that `updatePositionInfo` is no longer called for a size that another size replaces. The comment on `dequeueTransactAsync` says that the events are applied, which would no longer be the whole truth, so it has to name the ones that are left out.

Tests can mostly target the selection function directly. They should pin down that two sizes of one window leave the second, that a full-screen change between two sizes leaves all three events in order, that a focus report between two sizes does not protect the first size, that equal kinds of two different windows both stay, and that a batch of only `FilesDropped` leaves nothing. One further test on `dequeueTransactAsync` should check that dropped files return `Handled` without a change being started.

@@ -27,7 +27,25 @@
 internal sealed class WindowTransactionEvent {
   abstract val windowId: Long
 
+  /** Whether the window entity keeps anything of this event. An event it keeps nothing of needs no change. */
+  open val changesWindowEntity: Boolean get() = true
+
   abstract fun ChangeScope.apply(windowEntity: WindowEntity)
+
+  /** What becomes of this event when [later], an event of the same window, follows it in the same change. */
+  abstract fun whenFollowedBy(later: WindowTransactionEvent): FollowedEvent
+}
+
+/** What a later event of the same window means for an earlier one. */
+internal enum class FollowedEvent {
+  /** The later event overwrites all that the earlier one stores: the earlier one can be left out. */
+  superseded,
+
+  /** The later event may build on what the earlier one stores: the earlier one has to be applied. */
+  kept,
+
+  /** The later event has nothing to do with the earlier one: the events after it decide. */
+  undecided,
 }
 
 /** The window gained ([visible]) or lost the focus. */
@@ -35,6 +53,9 @@
   override fun ChangeScope.apply(windowEntity: WindowEntity) {
     windowEntity.focused = visible
   }
+
+  override fun whenFollowedBy(later: WindowTransactionEvent): FollowedEvent =
+    if (later is WindowVisible) FollowedEvent.superseded else FollowedEvent.undecided
 }
 
 /** The window's size on the screen changed. */
@@ -42,6 +63,13 @@
   override val windowId: Long get() = entityId
 
   override fun ChangeScope.apply(windowEntity: WindowEntity) = updatePositionInfo(windowEntity, newSize = osSize)
+
+  // A size from before a full screen change is not the same report as one from after it: both are applied.
+  override fun whenFollowedBy(later: WindowTransactionEvent): FollowedEvent = when (later) {
+    is WindowGeometryUpdated -> FollowedEvent.superseded
+    is FullScreenChanged -> FollowedEvent.kept
+    else -> FollowedEvent.undecided
+  }
 }
 
 /** Whether a window fills the screen. */
@@ -50,11 +78,17 @@
 internal class FullScreenChanged(override val windowId: Long, val mode: FullScreenMode) : WindowTransactionEvent() {
   override fun ChangeScope.apply(windowEntity: WindowEntity) =
     updatePositionInfo(windowEntity, newFullScreen = mode == FullScreenMode.normal)
+
+  override fun whenFollowedBy(later: WindowTransactionEvent): FollowedEvent = FollowedEvent.kept
 }
 
 /** Files were dropped on the window. The window entity keeps nothing of them (opening them is the workspace's). */
 internal class FilesDropped(override val windowId: Long, val files: List<java.io.File>) : WindowTransactionEvent() {
+  override val changesWindowEntity: Boolean get() = false
+
   override fun ChangeScope.apply(windowEntity: WindowEntity) {}
+
+  override fun whenFollowedBy(later: WindowTransactionEvent): FollowedEvent = FollowedEvent.kept
 }
 
 /** The id of a window entity that has its native window. */
@@ -65,11 +99,38 @@
 /** Runs the window's transaction [f] in this scope; its result is the event's. */
 internal fun <T> PluginScope.transactAsync(f: () -> T): T = f()
 
-/** Applies [events] to their window entities in a change of this scope, in order; the event is handled. */
+/** Those of [events] that have to be applied, in order: the window entity keeps something of them, and no later one supersedes them. */
+internal fun settleWindowEvents(events: Array<out WindowTransactionEvent>): List<WindowTransactionEvent> =
+  events.filterIndexed { index, event -> event.changesWindowEntity && !events.isSuperseded(index) }
+
+/** Whether a later event of the same window supersedes the event at [index]. */
+private fun Array<out WindowTransactionEvent>.isSuperseded(index: Int): Boolean {
+  val event = this[index]
+  for (laterIndex in index + 1 until size) {
+    val later = this[laterIndex]
+    if (later.windowId != event.windowId) continue
+    when (event.whenFollowedBy(later)) {
+      FollowedEvent.superseded -> return true
+      FollowedEvent.kept -> return false
+      FollowedEvent.undecided -> continue
+    }
+  }
+  return false
+}
+
+/**
+ * Applies [events] to their window entities in a change of this scope, in order; the event is handled.
+ * Events that [settleWindowEvents] leaves out are not applied, and when none remains there is no change.
+ */
 internal fun PluginScope.dequeueTransactAsync(label: String, events: Array<out WindowTransactionEvent>): EventHandlerResult {
+  val settledEvents = settleWindowEvents(events)
+  if (settledEvents.isEmpty()) return EventHandlerResult.Handled
   changeAsync {
-    for (event in events) {
-      val windowEntity = byEntityType(WindowEntity::class).firstOrNull { it.id == event.windowId } ?: continue
+    val windowEntities = mutableMapOf<Long, WindowEntity?>()
+    for (event in settledEvents) {
+      val windowEntity = windowEntities.getOrPut(event.windowId) {
+        byEntityType(WindowEntity::class).firstOrNull { it.id == event.windowId }
+      } ?: continue
       with(event) { apply(windowEntity) }
     }
   }
